Comparing or hashing the default image-request options repeats work it does not need. The fetcher, decoder and event-listener slots always hold one and the same object, yet equality compares that object three times and the hash asks it for its hash code three times. Options like these are likely to be compared and hashed often while requests are being prepared, so this cost should go. Equality must give the same answers as today, the hash must keep exactly its present value, and every public field must stay readable as it is now.

The constructor stores one `DefaultContext` in `fetcherDispatcher`, sets `decoderDispatcher` from that field, and then sets `eventListener` from `decoderDispatcher`. The fields are plain assignments of the same reference, so within one instance these three slots can never disagree. `equals` and `hashCode` take no notice of that and treat them as three independent values.

In `equals`, two separately built instances pay the full price, because the answer is true and no check short-circuits. That path makes five `MediaUtils2.areEqual` calls: interceptor, fetcher, decoder, event listener and transformation. The decoder and event-listener calls receive exactly the pair of objects the fetcher call has just received, so they can only repeat its answer. In `hashCode`, the same object's `hashCode()` is called three times at three positions of the chain. I infer that these methods run often enough to matter, since options of this sort tend to be compared along with requests; the waste itself is plain from the code.

The remedy I want is to let the fetcher speak for all three slots. `equals` then needs `areEqual` only for the interceptor and the fetcher. The transformation slot always receives `UnitMarker.INSTANCE`, and `hashCode` already uses `UnitMarker.class` for it in place of the instance, so an identity check is enough there and joins the precision, bitmap config, enabled flag and cache policy checks. I put those first because each is only a field read and a comparison. For two default instances the order saves nothing by itself; the gain is that five helper calls become two.

Storing the finished hash in a field is the obvious alternative, and I decide against it. Computing it in the constructor moves any failure from a null config or dispatcher to construction time, and it charges every instance for a hash it may never need. Computing it on first use adds mutable state to a class whose fields are all final. Neither does anything for `equals`. Using the sharing that the constructor already sets up helps both methods and needs no new state.

The hash value has to stay exactly what it is, so the shared hash must still enter the chain three times, each time after a multiplication by 31. Take an interceptor hash of 2 and a shared hash of 5. The present expression goes from 62 to 67, then to 2082, then to 64547 before the next multiplication, calling `hashCode()` on the shared object at each of the three additions. The new form passes through 67, 2082 and 64547 as well, with a single call whose result is kept in a local. Everything after that point gets the same input, including both `hashMixBoolean` calls with their arguments 31 and 923521, and overflow wraps the same way because the arithmetic is the same.

I leave the three cache policies alone even though they also share one value. In `equals` they are already bare identity checks, and in `hashCode` they are enum constants, whose hash is cheap. Folding them would tie more code to the constructor for next to no gain. The `getClass()` call on the transformation slot stays too, so a null there still throws.

The price is that both methods now depend on how the constructor fills the slots. If someone later adds a constructor that takes a separate decoder or event listener, `equals` would ignore the difference. The comment beside the chained assignments therefore has to say so, and the class comment, which claims that both methods read all eleven fields, needs correcting. `ClientBuilder` starts from a shared default and `ImageRequestBuilder` reads individual fields from its defaults, so all the fields stay public and keep their values.

A test should build two instances and assert that they are equal in both directions and hash alike, and that comparison with null or an unrelated object is false. It should also recompute the hash with the long form, reading all the slots separately, and require the same number. An assertion that the fetcher, decoder and event-listener slots are the same reference would guard the assumption both methods now rest on.

@@ -3,8 +3,9 @@
  * constructor puts the main context on the interceptor dispatcher and one shared DefaultContext.c
  * on the fetcher, decoder and event-listener slots. It also uses UnitMarker as the transformation
  * dispatcher, automatic precision, enabled set to true and ENABLED for the memory, disk and
- * network cache policies. equals and hashCode both read all eleven fields, so two instances built
- * this way are equal and hash the same.
+ * network cache policies. equals and hashCode cover all eleven slots but look at the shared
+ * DefaultContext only once, through the fetcher slot. Two instances built this way are equal and
+ * hash the same.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         this.interceptorDispatcher = mainCoroutineContext;
         this.fetcherDispatcher = defaultContext;
         // The decoder dispatcher and event listener are chained off the fetcher, so all three
-        // refer to the same DefaultContext object.
+        // refer to the same DefaultContext object. equals and hashCode rely on this and look only
+        // at the fetcher, so a constructor that fills these slots separately must change them too.
         this.decoderDispatcher = this.fetcherDispatcher;
         this.eventListener = this.decoderDispatcher;
         this.transformationDispatcher = UnitMarker.INSTANCE;
@@ -52,9 +54,19 @@
         }
         if (obj instanceof ImageRequestOptions2) {
             ImageRequestOptions2 imageRequestOptions2 = (ImageRequestOptions2) obj;
-            // Dispatcher-like fields are compared through MediaUtils2.areEqual, while the enum and
-            // config fields are compared by identity.
-            if (MediaUtils2.areEqual(this.interceptorDispatcher, imageRequestOptions2.interceptorDispatcher) && MediaUtils2.areEqual(this.fetcherDispatcher, imageRequestOptions2.fetcherDispatcher) && MediaUtils2.areEqual(this.decoderDispatcher, imageRequestOptions2.decoderDispatcher) && MediaUtils2.areEqual(this.eventListener, imageRequestOptions2.eventListener) && MediaUtils2.areEqual(this.transformationDispatcher, imageRequestOptions2.transformationDispatcher) && this.precision == imageRequestOptions2.precision && this.bitmapConfig == imageRequestOptions2.bitmapConfig && this.enabled == imageRequestOptions2.enabled && this.memoryCachePolicy == imageRequestOptions2.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions2.diskCachePolicy && this.networkCachePolicy == imageRequestOptions2.networkCachePolicy) {
+            // The enum, config and marker fields are compared by identity and come first because
+            // that costs least. Only the interceptor and fetcher go through MediaUtils2.areEqual;
+            // the decoder and event-listener slots hold the fetcher's object, so comparing the
+            // fetcher settles them as well.
+            if (this.precision == imageRequestOptions2.precision
+                    && this.bitmapConfig == imageRequestOptions2.bitmapConfig
+                    && this.enabled == imageRequestOptions2.enabled
+                    && this.memoryCachePolicy == imageRequestOptions2.memoryCachePolicy
+                    && this.diskCachePolicy == imageRequestOptions2.diskCachePolicy
+                    && this.networkCachePolicy == imageRequestOptions2.networkCachePolicy
+                    && this.transformationDispatcher == imageRequestOptions2.transformationDispatcher
+                    && MediaUtils2.areEqual(this.interceptorDispatcher, imageRequestOptions2.interceptorDispatcher)
+                    && MediaUtils2.areEqual(this.fetcherDispatcher, imageRequestOptions2.fetcherDispatcher)) {
                 return true;
             }
         }
@@ -66,8 +78,21 @@
         // Only makes a null transformation dispatcher throw; the hash below uses
         // UnitMarker.class's hash in place of the instance's.
         this.transformationDispatcher.getClass();
-        // Combines the fields in declaration order with the usual 31-multiplier chain, so changing
-        // any one of them changes the result.
-        return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ViewAndMathUtils.hashMixBoolean(ViewAndMathUtils.hashMixBoolean((this.bitmapConfig.hashCode() + ((this.precision.hashCode() + ((UnitMarker.class.hashCode() + ((this.eventListener.hashCode() + ((this.decoderDispatcher.hashCode() + ((this.fetcherDispatcher.hashCode() + (this.interceptorDispatcher.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.enabled), 923521, false)) * 31)) * 31);
+        // The fetcher, decoder and event-listener slots hold one object, so its hash is taken once
+        // and enters the usual 31-multiplier chain three times, once for each slot. The chain
+        // follows the order in which the constructor fills the fields.
+        int sharedHash = this.fetcherDispatcher.hashCode();
+        int result = this.interceptorDispatcher.hashCode();
+        result = (result * 31) + sharedHash;
+        result = (result * 31) + sharedHash;
+        result = (result * 31) + sharedHash;
+        result = (result * 31) + UnitMarker.class.hashCode();
+        result = (result * 31) + this.precision.hashCode();
+        result = (result * 31) + this.bitmapConfig.hashCode();
+        result = ViewAndMathUtils.hashMixBoolean(result * 31, 31, this.enabled);
+        result = ViewAndMathUtils.hashMixBoolean(result, 923521, false);
+        result = result + this.memoryCachePolicy.hashCode();
+        result = (result * 31) + this.diskCachePolicy.hashCode();
+        return (result * 31) + this.networkCachePolicy.hashCode();
     }
 }
